When an incoming LIME message cannot be turned into a broadcast, the listener gives almost nothing to go on. Messages with an unrecognised content type vanish without a trace. A message whose content does not match its declared type, or that lacks a type, sender or content, ends in the same generic "An error occurred while receiving a message" entry, with no hint of which message it was or what went wrong. Dropped messages should leave a log entry that says who sent them, what type they declared and why no broadcast was sent. Broadcasts for valid messages must stay exactly as they are.

onReceiveMessage takes the message's type as a string and compares it with four literals. In each branch it casts getContent() to the matching class and sends an intent. Everything is wrapped in a single catch of Exception, which logs "An error occurred while receiving a message" with the stack trace and swallows it. If the type matches none of the four literals, the if/else-if chain simply ends, and nothing is logged beyond the debug line at the top.

Three separate failures collapse into the same log entry. The first is a null type: message.getType().toString() throws a NullPointerException. The second is a null sender or null content: getInstance() or getText() throws on null. The third is a content object that is not the class the branch expects, for example when the deserializer has no document registered for that type, which throws ClassCastException. The error line carries no sender, recipient or type. The debug line has them, but debug logging is often off, and even when it is on, nothing ties the two lines together. Unsupported types are worse, because they leave no trace at all.

I want each outcome to say what happened. Messages with no type, sender or content are rejected up front with a warning and an early return. That reads better than letting an NPE surface from deep inside a branch, and it costs nothing for valid messages. The chain gets a final else that warns about an unsupported content type and names it. ClassCastException gets its own catch ahead of the general one. It logs the declared type together with the actual class of the content, which is the single fact needed to see a missing registration in the deserializer. The general catch stays as the fallback, but its message now includes the message description.

To describe a message I add a small static helper. It returns "from: … - to: … - type: …", the same wording the debug line already builds by hand, or "<null>" when the message itself is null. The debug line switches to the helper, and its output text stays identical. A second helper gives the content's class name, or "null". Both are null-safe, because they run inside catch blocks, and a logging call that throws there would be the worst possible outcome. I considered pulling the casts out into checked instanceof tests per branch. But the existing comments already document that a mismatch surfaces as a ClassCastException. One dedicated catch covers all four branches without repeating the same check four times.

On edge cases: a null message now gets "<null>" from the debug line's helper and then fails at getType() inside the try. That NPE is caught, and the general catch logs "An error occurred while receiving message <null>" instead of crashing the log call. For a message with an unknown type and null content, nothing was logged before. It now gets the "without content" warning, because the content guard runs before the type dispatch. I am fine with that order, since content is required for every handled type anyway. Exceptions thrown from p2PFakeRoom.checkUserStillThere still land in the general catch as before. Nothing is rethrown, so the message channel still never sees an exception. That matters, because LimeConnection registers this listener and probably does not expect it to throw.

Two comments need updating. The header comment now says which cases are warned about and which are logged as errors. The comment on the general catch no longer claims it handles null senders and bad casts, since those now have their own paths.

Two examples. First, take a message of type "image/png" from a peer node. Today it is ignored silently. Afterwards it produces a warning: "No broadcast for unsupported content type image/png - from: " followed by the sender node. Second, take a message of type "application/vnd.takenet.chat.event+json" whose content came out as some generic document class. Today the log says "An error occurred while receiving a message" plus a ClassCastException trace. Afterwards the log line reads "Content of message from: X - to: Y - type: application/vnd.takenet.chat.event+json is a" followed by the content's class name and "which does not match its declared type", with the same trace attached.

A test should check that the four handled types still produce the same actions and extras. It should also check that null type, sender or content and an unknown type produce no broadcast and do not throw, and that a mismatched content class does not throw either.

@@ -2,9 +2,10 @@
  * Receives LIME protocol messages and re-broadcasts them inside the app. onReceiveMessage picks a
  * branch by the message's MIME type, casts the content to the matching class, and sends an Intent
  * with a per-type action. Each intent carries the sender's instance as userName plus fields for
- * that type. Content types other than the four handled ones produce no broadcast, and
- * notifications are accepted but ignored. The context and p2PFakeRoom fields are injected through
- * @RootContext and @Bean.
+ * that type. Messages missing a type, sender or content, and content types other than the four
+ * handled ones, produce no broadcast and are logged as warnings; content that does not match its
+ * declared type is logged as an error naming the actual class. Notifications are accepted but
+ * ignored. The context and p2PFakeRoom fields are injected through @RootContext and @Bean.
  */
 package net.ralnera.vivo_chat.clients;
 
@@ -40,7 +41,20 @@
     @Override
     public void onReceiveMessage(Message message) {
         try {
-            Log.d(TAG, "onReceiveMessage - from: " + message.getFrom() + " - to: " + message.getTo() + " - type: " + message.getType());
+            Log.d(TAG, "onReceiveMessage - " + describe(message));
+
+            if (message.getType() == null) {
+                Log.w(TAG, "Ignoring message without a content type - " + describe(message));
+                return;
+            }
+            if (message.getFrom() == null) {
+                Log.w(TAG, "Ignoring message without a sender - " + describe(message));
+                return;
+            }
+            if (message.getContent() == null) {
+                Log.w(TAG, "Ignoring message without content - " + describe(message));
+                return;
+            }
 
             // The type is matched by exact string equality against the four literals below.
             String contentMimeType = message.getType().toString();
@@ -85,12 +99,18 @@
                 // the other branches.
                 intent.putExtra("idRoom", geoConversation.getIdRoom());
                 context.sendBroadcast(intent.setPackage(context.getPackageName()));
+            } else {
+                Log.w(TAG, "No broadcast for unsupported content type " + contentMimeType + " - from: " + message.getFrom());
             }
 
+        } catch (ClassCastException ex) {
+            // The content is not the class expected for its declared type, usually because the
+            // LIME deserializer produced a different document for it. Logged and dropped.
+            Log.e(TAG, "Content of message " + describe(message) + " is a " + contentClassName(message) + ", which does not match its declared type", ex);
         } catch (Exception ex) {
-            // Any exception, such as a null sender or content or a bad cast, is logged and
-            // dropped, so it does not propagate back into the message channel.
-            Log.e(TAG, "An error occurred while receiving a message", ex);
+            // Any other exception is logged with the message description and dropped, so it
+            // does not propagate back into the message channel.
+            Log.e(TAG, "An error occurred while receiving message " + describe(message), ex);
         }
     }
 
@@ -100,4 +120,17 @@
     @Override
     public void onReceiveNotification(Notification notification) {
     }
+
+    /**
+     * Describes a message for logging without throwing, even for a null message.
+     */
+    private static String describe(Message message) {
+        if (message == null) return "<null>";
+        return "from: " + message.getFrom() + " - to: " + message.getTo() + " - type: " + message.getType();
+    }
+
+    private static String contentClassName(Message message) {
+        if (message == null || message.getContent() == null) return "null";
+        return message.getContent().getClass().getName();
+    }
 }
